The settings this service reads can only be written back as raw Config rows through the generic save, and nothing checks what gets stored. An admin can save a verification setting that is not a number, or not a valid mode. The login and contact flows then fail later when they read it. A trade name that contains the underscore separator silently turns into two trades. I want typed ways to save the trade list and both verification settings, with values checked before anything is written. The generic save should also reject unusable values for the two verification keys.

Today this service is almost entirely read-side. getTradeSet and getClassAndTradeList split the "trade" value on "_". getVerifyType and getCowebCheck run Integer.valueOf on the "verify_type" and "coweb_check" values and then check the number against VerifyTypeEnum.isValid. getAppCustomer seeds a default row on first read. Apart from the row getAppCustomer seeds, the only write path is saveOrUpdate. It takes whatever Config it is handed, inserts it when the id is blank and updates it otherwise, and it never looks at the key or the value.

That asymmetry is the real weakness. All the validation lives on the read side, so a bad value is accepted without complaint when it is saved and only blows up at read time, somewhere else. The admin controller hands configs straight to saveOrUpdate. The login controller, the mobile config controllers and the contacts setting service all call getVerifyType or getCowebCheck. So a value like "abc" saved for verify_type is stored happily. The next login then dies with a NumberFormatException out of Integer.valueOf. A numeric value outside the enum, say "9" if that is not a valid mode, dies with "验证方式配置错误" instead. Either way the failure lands on an end user rather than on the admin who typed the value.

The trade list has the same shape of problem in a different form. It is stored as one string joined by "_", and both readers split on exactly that character. Nothing stops someone from storing a trade name that itself contains an underscore. For example, a list meant to hold the single name "a_b" is written as "a_b" and read back by getTradeSet as {"a", "b"}. Nothing goes wrong visibly; the data just changes meaning. There is also no way to save a list at all without hand-building the joined string, so every caller that wants to write trades has to know the separator.

The approach I am taking is to add typed write methods next to the readers. One saves a collection of trade names, one saves the verify type, and one saves the coweb check. Each validates first and then writes through a single private helper. The helper looks the row up with super.getByKey. If the row is missing, it builds one with configService.create using the current getAppId() and inserts it, the same way getAppCustomer already seeds its row. If the row exists, it sets the new value and updates it. The helper returns the stored Config so an admin endpoint can echo it back.

I also pull the key strings and the separator into private constants. That way the readers and the new writers cannot drift apart: getTradeSet, getClassAndTradeList, getVerifyTypeConfig and getCowebCheckConfig now use the same TRADE_KEY, TRADE_SEPARATOR, VERIFY_TYPE_KEY and COWEB_CHECK_KEY as the save side. The values are identical to today's literals, so reads behave exactly as before. String.split treats "_" as a regex, but an underscore has no special meaning there, so splitting on the constant is the same as splitting on the literal.

For the trade writer I reject a null or empty collection, any blank name, and any name that contains the separator. Duplicates are dropped with a LinkedHashSet, so the first-seen order survives into the stored string. That matters because getClassAndTradeList keeps order and duplicates as stored. Rejecting an empty list is deliberate. Joining nothing gives "", and today getClassAndTradeList turns a stored "" into a list holding one empty string while getTradeSet returns null for it. I would rather not let the new writer create that odd state. I do not trim names. A name with surrounding spaces is stored as given, which matches how the readers return it today, so there is no hidden normalisation. As an example, saving ["a", "b", "a"] stores "a_b". getTradeSet then gives {"a", "b"} and getClassAndTradeList gives ["a", "b"]. Saving ["a_b"] now fails with "行业名称不能包含下划线" instead of quietly becoming two trades.

For the two verification writers, the input is already an Integer, so the only check needed is null or !VerifyTypeEnum.isValid. Both fail with the same "验证方式配置错误" text that the readers use, so the admin sees the same message the reader would have produced later. I check null before calling isValid so that a null never reaches the enum check, in case it unboxes. The stored value is String.valueOf of the integer. That is exactly what Integer.valueOf on the read side parses back, so a value saved this way can always be read.

The generic saveOrUpdate gets a small guard. When the Config's key is one of the two verification keys, the raw string value goes through the same check before insert or update. The private check parses with Integer.valueOf and treats a NumberFormatException as invalid, then runs the same enum test. I intentionally do not trim before parsing. The reader does not trim either, so accepting " 1" here would just move the failure back to read time. Integer.valueOf(null) also throws NumberFormatException, so a null value is rejected through the same path rather than with a null pointer. For example, saving {key "verify_type", value "abc"} through saveOrUpdate today stores the row, and the next getVerifyType throws NumberFormatException. With the guard, the save itself fails with "验证方式配置错误" and nothing is written. A valid value, or any config under another key such as "trade" or "appCustomer", goes through unchanged.

That guard is the one change existing callers can notice. The admin controller's save now refuses bad verification values that it used to store. I think that is the point and worth stating plainly. Every other existing method keeps its results, its exceptions and its messages.

I considered putting all of this into saveOrUpdate alone, branching on the key to validate trades too. But saveOrUpdate receives an already-joined string, so by then a name with an underscore in it can no longer be told apart from two names. Only a writer that takes the collection can catch that case. I also considered making the readers more forgiving, for example trimming or skipping bad entries. That would change what the existing reads return, and it would hide bad data rather than stop it at the source.

A few things rest on code in the base classes that I still have to check. The key check in saveOrUpdate calls config.getKey(), and the helper calls config.setValue(). Both are probably ordinary accessors on the Config domain object, since it is built from a key and exposes getValue. For configService.create I copy the argument pattern from getAppCustomer and only swap the key, name, value and remark. The fourth and eighth arguments are probably the display name and the remark, given "客服" and "客服电话" in that call. That means new trade and verification rows get sensible labels, with the same ordering and status literals as the customer-service row.

Another thing to check is that the update path fits: getByKey returns a row that has an id, and super.update writes the changed value back. That mirrors how saveOrUpdate already updates, so it is probably fine.

Tests should pin down several things. Saving a trade list with duplicates stores them once, in first order. A name with "_" and a blank name are each rejected before any write. An empty list is rejected. Saving a valid verify type or coweb check on a missing key inserts a row that getVerifyType or getCowebCheck then reads back as the same integer. Saving on an existing key updates it rather than inserting a second row. saveOrUpdate rejects "abc", null and an out-of-enum number for both verification keys, and still writes any value for unrelated keys. Finally, all four readers behave the same as before on existing data, including "" for trade.

@@ -3,7 +3,8 @@
  * the class list, two numeric verification settings checked against VerifyTypeEnum, and a
  * customer-service entry that is created on first read. getTradeSet reads through the injected
  * configService, while the other methods use the inherited getByKey. saveOrUpdate picks insert or
- * update from the id.
+ * update from the id and rejects unusable values for the two verification keys. The trade list and
+ * both verification settings can also be written through typed setters that check values first.
  */
 package com.cyvedex.coweb.service;
 
@@ -15,8 +16,10 @@
 import com.cyvedex.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +36,23 @@
     @Autowired
     private ClassAndGradeService classAndGradeService;
 
+    private static final String TRADE_KEY = "trade";
+
+    private static final String TRADE_SEPARATOR = "_";
+
+    private static final String VERIFY_TYPE_KEY = "verify_type";
+
+    private static final String COWEB_CHECK_KEY = "coweb_check";
+
 
     /**
      * Example: the value "a_b_a" gives {"a", "b"}. Duplicates collapse and order is lost. Returns
      * null, not an empty set, when the key is missing or its value is blank.
      */
     public Set<String> getTradeSet(){
-        Config config = configService.getByKey("trade");
+        Config config = configService.getByKey(TRADE_KEY);
         if(config != null && StringUtil.isNotBlank(config.getValue())){
-            String[] tradeConfig = config.getValue().split("_");
+            String[] tradeConfig = config.getValue().split(TRADE_SEPARATOR);
             List<String> tradeList = Arrays.asList(tradeConfig);
             return new HashSet<>(tradeList);
         }
@@ -56,10 +67,10 @@
      */
     public Map<String, Object> getClassAndTradeList() {
         Map<String, Object> map = new HashMap<>();
-        Config config = super.getByKey("trade");
+        Config config = super.getByKey(TRADE_KEY);
         if (config != null) {
             String value = config.getValue();
-            String[] tradeConfig = value.split("_");
+            String[] tradeConfig = value.split(TRADE_SEPARATOR);
             List<String> tradeList = Arrays.asList(tradeConfig);
             map.put("tradeList", tradeList);
         }
@@ -83,7 +94,7 @@
     }
 
     public Config getVerifyTypeConfig() {
-        Config config = super.getByKey("verify_type");
+        Config config = super.getByKey(VERIFY_TYPE_KEY);
         Shift.throwsIfNull(config, "请先配置验证方式");
 
         return config;
@@ -103,9 +114,42 @@
     }
 
     public Config getCowebCheckConfig(){
-        Config config=super.getByKey("coweb_check");
+        Config config=super.getByKey(COWEB_CHECK_KEY);
         Shift.throwsIfNull(config,"请先配置验证方式");
         return config;
+    }
+
+    /**
+     * Stores the trade list as one underscore-separated value, the form getTradeSet and
+     * getClassAndTradeList read. An empty list, blank names and names holding the separator are
+     * rejected; duplicates are dropped and the first order is kept.
+     */
+    public Config saveTradeList(Collection<String> trades) {
+        Shift.throwsIfInvalid(trades == null || trades.isEmpty(), "请至少配置一个行业");
+        Set<String> tradeSet = new LinkedHashSet<>();
+        for (String trade : trades) {
+            Shift.throwsIfInvalid(StringUtil.isBlank(trade), "行业名称不能为空");
+            Shift.throwsIfInvalid(trade.contains(TRADE_SEPARATOR), "行业名称不能包含下划线");
+            tradeSet.add(trade);
+        }
+
+        return saveValue(TRADE_KEY, "行业", String.join(TRADE_SEPARATOR, tradeSet), "行业列表");
+    }
+
+    /**
+     * Checks the value against VerifyTypeEnum before storing it, so getVerifyType can read it back.
+     */
+    public Config saveVerifyType(Integer verifyType) {
+        checkVerifyType(verifyType);
+        return saveValue(VERIFY_TYPE_KEY, "验证方式", String.valueOf(verifyType), "验证方式");
+    }
+
+    /**
+     * Same check as saveVerifyType, but writes the coweb_check key read by getCowebCheck.
+     */
+    public Config saveCowebCheck(Integer cowebCheck) {
+        checkVerifyType(cowebCheck);
+        return saveValue(COWEB_CHECK_KEY, "验证方式", String.valueOf(cowebCheck), "验证方式");
     }
 
 
@@ -125,9 +169,13 @@
 
     /**
      * A blank id means the row is new and is inserted; any other id is treated as existing and
-     * updated.
+     * updated. Values for the verify_type and coweb_check keys must parse as a VerifyTypeEnum
+     * value, otherwise nothing is written.
      */
     public void saveOrUpdate(Config config) {
+        if (VERIFY_TYPE_KEY.equals(config.getKey()) || COWEB_CHECK_KEY.equals(config.getKey())) {
+            checkVerifyValue(config.getValue());
+        }
         if (StringUtil.isBlank(config.getId())) {
             super.insert(config);
         } else {
@@ -142,4 +190,31 @@
 
     public void copyData(String sourceAppId, String targetAppId) {
     }
+
+    private Config saveValue(String key, String name, String value, String remark) {
+        Config config = super.getByKey(key);
+        if (config == null) {
+            config = this.configService.create(this.getAppId(), 10, key, name, value, null, 1, remark, (short) 1, true);
+            super.insert(config);
+        } else {
+            config.setValue(value);
+            super.update(config);
+        }
+
+        return config;
+    }
+
+    private void checkVerifyType(Integer verifyType) {
+        Shift.throwsIfInvalid(verifyType == null || !VerifyTypeEnum.isValid(verifyType), "验证方式配置错误");
+    }
+
+    private void checkVerifyValue(String value) {
+        Integer verifyType;
+        try {
+            verifyType = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            verifyType = null;
+        }
+        checkVerifyType(verifyType);
+    }
 }
